appId is meant to identify the app, but the lifecycle and ad-flow methods keep rewriting it. Every create, start, resume, pause, configuration change or destroy appends sceneId to it, often as the literal text "null", and starting a flow adds further fields. The id grows without limit and stops being an id, while channelId never appears in it at all.

None of these methods should change appId. Starting a flow should instead produce one separate text from the fields that are set, including channelId, readable by subclasses, not growing on repeated starts, and cleared on stop or destroy.

The field named appId should hold one value for as long as the manager lives. Apart from init, which only fills in a default when none is set, nine methods assign to it today: onCreate, onStart, onResume, onPause, onConfigurationChanged, onDestroy, startAdFlow, buildInfoString and stopAdFlow. Almost all of them carry the same three checks, on appId, sceneId and channelId, and each passing check appends sceneId. None of them puts the earlier value back.

The calls are nested, which multiplies the effect. onCreate runs onStart, onStart runs onResume and onPause, and each of the four then does its own appends. onConfigurationChanged runs onCreate and adds another round on top. The comments already count this out, four rounds for a create and five for a configuration change, so the growth is known, but nothing in these methods makes use of it.

A concrete case shows the damage. Take appId "a" with sceneId and channelId both null. The first check passes because appId is set, and concatenating a null sceneId writes the word "null". One onResume gives "anull", and one onConfigurationChanged gives "anullnullnullnullnull". With sceneId "s" and channelId "c" also set, all three checks pass in each round, so a single configuration change adds fifteen copies of "s". After a few of those changes the string identifies nothing.

The checks themselves also look wrong. The one on channelId appends sceneId, not channelId, so the channel never reaches the string whatever its value. The one on appId guards the left side of the concatenation and then appends a sceneId that may be null, which is where the "null" text comes from. I read this as one copied block whose mistakes travelled with it.

The ad-flow methods are the only ones where gathering fields seems to have a purpose. buildInfoString, by its name, is supposed to produce a descriptive text, and it goes on to append gameId, packageName, versionName, orientation and appKey. The trouble is that it writes the result over the id it starts from. stopAdFlow does nearly the same work without orientation, although stopping a flow is no reason to describe it again, and startAdFlow runs both before adding up to two more copies of sceneId.

So I want to separate two things that share a field today: the id, which these methods should leave alone, and the description, which belongs to a flow. The description gets its own field, infoString. buildInfoString assigns it from scratch each time, stopAdFlow sets it to null, and startAdFlow keeps its present order of stop and then build. That order now makes sense, because whatever an earlier flow left is dropped before the new text is made.

The smaller alternative is to move the three repeated checks into one shared helper and keep every result as it is. That would shorten the class, but it would also give a name to behaviour I consider a defect, and the id would still grow on every configuration change. Another option is to remember the original id and restore it after each round, which is more state for the same outcome. Not writing to appId at all is simpler than both.

I also consider emptying buildInfoString along with the lifecycle methods. That would protect the id, but it would throw away the one part of this code with a recognisable intent. Keeping the text in a protected field fits the class: the flow methods are protected already, so a subclass is the natural reader, and the description stays out of the public surface.

Inside buildInfoString I keep the plain sequence of null checks and make each one append the field it tests. The order is appId, sceneId, channelId, gameId, packageName, versionName, orientation, appKey, which follows the order of the present checks. I do not add a separator, since the present text has none and nothing here calls for the result to be split again. If every field is null the result is an empty string, which still differs from the null that means no flow has been described.

For startAdFlow with appId "a", gameId "g" and everything else null, the present code first makes "anullg" in stopAdFlow, then "anullgnullg" in buildInfoString, and ends with appId at "anullgnullgnull". Under the new lines appId is still "a" and infoString is "ag". With sceneId "s" and channelId "c" set as well, the present result is "asssgsssgss", with no "c" in it, and the new infoString is "ascg". A second start gives the same "ascg", because it is assigned and not appended to.

The lifecycle methods keep their signatures and their calls to one another. onCreate still runs onStart, onStart still runs onResume and then onPause, and onConfigurationChanged still runs onCreate. A subclass that overrides one of these hooks is therefore still reached through the same chain. onResume and onPause end up with empty bodies, and I leave a comment on onResume saying why it is still called, so that nobody takes the call for a leftover.

onDestroy needs a decision of its own. It should not touch the id either, but the description should not outlive the manager's teardown, so it sets infoString to null. I assign the field directly and do not call stopAdFlow, because stopAdFlow is protected and may be overridden, and onDestroy does not run it today. Starting to do so could trigger subclass work at a moment when it is not expected.

For compatibility, another manager class calls getInstance, onRewardReady, init and notifyAdState on this one, and none of those is involved here. appId, sceneId and the other inputs are private, so no outside class can be reading the grown string directly. What can be noticed is limited to subclasses and classes in the same package: they gain a field to read, and a subclass that already declares its own infoString would hide this one, which probably does not occur but is cheap to check. Several comments also become false, namely the class header's sentence about rounds, the ones on onCreate, onStart, onResume and onConfigurationChanged, and those on the three flow methods, so they have to be rewritten with the code.

A test should first pin down that appId survives. With a known id, and with sceneId and channelId once null and once set, each lifecycle method is called and the id must be unchanged afterwards; the fields are private, so this probably takes reflection. Then it should check the description: "ag" and "ascg" for the two cases above, the same value after a second startAdFlow, null after stopAdFlow and null after onDestroy. A case with all eight fields set to distinct letters would fix the order and show that channelId now contributes its own value.

@@ -4,9 +4,9 @@
  * showInterAd or a device-key reply sent back through the bridge. The static close handlers share
  * two timestamps, lastRewardTime and lastCloseTime. They send "adClose" to JavaScript when a
  * repeat call lands within three seconds, and they reach the bridge through INSTANCE, so
- * getInstance must have run and a bridge must be set before those paths execute. Several
- * lifecycle-style instance methods rewrite appId by appending other string fields, and they call
- * one another, so one outer call applies several rounds.
+ * getInstance must have run and a bridge must be set before those paths execute. The
+ * lifecycle-style instance methods call one another but leave appId alone; startAdFlow gathers
+ * the ad fields into a separate text, infoString.
  */
 package com.ks.ads;
 
@@ -63,6 +63,11 @@
     private boolean enabled;
     private String appKey;
     private boolean debugMode;
+    /**
+     * Text joined from appId and the other ad fields by buildInfoString. It is null until a flow
+     * has been started, and again after stopAdFlow or onDestroy.
+     */
+    protected String infoString;
     
     private long sessionTime=0L;
     
@@ -576,74 +581,29 @@
     private static long lastCloseTime;
 
     /**
-     * Runs onStart first, which itself runs onResume and onPause, and then its own appends, so one
-     * call applies four rounds of the appId rewrite.
+     * Runs onStart, which itself runs onResume and onPause. None of them changes appId.
      */
     public void onCreate(Bundle savedInstanceState) {
         this.onStart((Intent)null);
-        if (this.appId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-        if (this.sceneId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-        if (this.channelId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-    
-    }
-    
-    
-    /**
-     * Applies the rewrites of onResume and onPause before its own. With appId, sceneId and
-     * channelId all set, appId gains nine copies of sceneId per call.
+    }
+    
+    
+    /**
+     * Runs onResume and then onPause.
      */
     protected void onStart(Intent intent) {
         this.onResume();
         this.onPause();
-        if (this.appId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-        if (this.sceneId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-        if (this.channelId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-    
-    }
-    
-    /**
-     * Each non-null check appends sceneId, and Java prints a null sceneId as "null". For example,
-     * with appId "a" and sceneId and channelId both null, one call turns appId into "anull"; a
-     * null appId with sceneId "s" becomes "nulls".
+    }
+    
+    /**
+     * Does nothing by itself; onStart still runs it, and onPause after it, so that a subclass can
+     * hook in.
      */
     protected void onResume() {
-    
-        if (this.appId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-        if (this.sceneId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-        if (this.channelId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-    
     }
     
     protected void onPause() {
-        if (this.appId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-
-        if (this.sceneId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-        if (this.channelId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -680,24 +640,10 @@
 
 
     /**
-     * Runs onCreate's four rounds and then one more, giving five rounds of the appId rewrite per
-     * configuration change.
+     * Runs the onCreate chain again; appId keeps its value across configuration changes.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         this.onCreate((Bundle)null);
-
-        if (this.appId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-
-        if (this.sceneId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-
-        if (this.channelId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-
     }
     /**
      * sdk初始化
@@ -712,91 +658,57 @@
     }
 
     protected void onDestroy() {
-        if (this.appId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-        if (this.sceneId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-        if (this.channelId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-    }
-
-    /**
-     * Runs stopAdFlow before buildInfoString, so appId collects both methods' appends in that
-     * order, then takes up to two more sceneId appends.
+        this.infoString = null;
+    }
+
+    /**
+     * Runs stopAdFlow before buildInfoString, so the text of an earlier flow is dropped and built
+     * afresh instead of growing with each start.
      */
     protected void startAdFlow() {
         prepareConfig(null, 1);
         stopAdFlow();
         this.buildInfoString();
+    }
+    
+    /**
+     * Joins the non-null ad fields in a fixed order, starting with appId, into infoString. The
+     * fields themselves are not changed. For example, appId "a" with only gameId "g" set gives
+     * "ag".
+     */
+    protected void buildInfoString() {
+        String info = "";
         if (this.appId != null) {
-            this.appId = this.appId + this.sceneId;
+            info = info + this.appId;
+        }
+        if (this.sceneId != null) {
+            info = info + this.sceneId;
         }
         if (this.channelId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-    
-    }
-    
-    /**
-     * Appends sceneId up to three times, then each non-null field in a fixed order. For example,
-     * appId "a" with only gameId "g" set becomes "anullg".
-     */
-    protected void buildInfoString() {
- 
-        if (this.appId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-        if (this.sceneId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-        if (this.channelId != null) {
-            this.appId = this.appId + this.sceneId;
+            info = info + this.channelId;
         }
         if (this.gameId != null) {
-            this.appId = this.appId + this.gameId;
+            info = info + this.gameId;
         }
         if (this.packageName != null) {
-            this.appId = this.appId + this.packageName;
+            info = info + this.packageName;
         }
         if (this.versionName != null) {
-            this.appId = this.appId + this.versionName;
+            info = info + this.versionName;
         }
         if (this.orientation != null) {
-            this.appId = this.appId + this.orientation;
+            info = info + this.orientation;
         }
         if (this.appKey != null) {
-            this.appId = this.appId + this.appKey;
-        }
-    
-    }
-    /**
-     * Makes the same appends as buildInfoString except that orientation is not added.
+            info = info + this.appKey;
+        }
+        this.infoString = info;
+    }
+    /**
+     * Drops the text built by buildInfoString; appId and the other fields stay as they are.
      */
     protected void stopAdFlow() {
-        if (this.appId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-        if (this.sceneId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-        if (this.channelId != null) {
-            this.appId = this.appId + this.sceneId;
-        }
-        if (this.gameId != null) {
-            this.appId = this.appId + this.gameId;
-        }
-        if (this.packageName != null) {
-            this.appId = this.appId + this.packageName;
-        }
-        if (this.versionName != null) {
-            this.appId = this.appId + this.versionName;
-        }
-        if (this.appKey != null) {
-            this.appId = this.appId + this.appKey;
-        }
+        this.infoString = null;
     }
 
 }
